Photos added for the tests reach the media provider with only their path, bucket and date taken. On a real phone the media store also holds each image's name, type, size and pixel dimensions. Any app query for those columns finds nothing, so gallery behaviour that depends on them cannot be tested. Photos should be listed with that information filled in.

Today addPhoto writes a solid-colour PNG of the requested width and height into Pictures/<bucket>. It then inserts a row whose ContentValues hold only DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN. The caller already passes the width, height and file name, and the format is fixed inside the method, but none of that reaches the provider row. If the app asks the media store for WIDTH, HEIGHT, DISPLAY_NAME, MIME_TYPE or SIZE, those columns come back null. A Cursor reads a null integer as 0. A gallery that sizes thumbnails or shows file names from the store would therefore be exercised only against empty data, which no real phone produces.

The fix belongs in addPhoto itself, beside the existing puts, because every value needed is already there. The width and height are parameters. The name is fileName. The type is always image/png because the method compresses with CompressFormat.PNG. The size can be taken from file.length(). That call is safe at this point because the try-with-resources block has already closed the stream, so the file is complete on disk. I considered making callers pass these values, but that would change the signature that the existing test classes call with six arguments, and it would let the recorded dimensions disagree with the real bitmap. Filling them in from the file keeps the row and the file consistent.

Nothing changes for callers. The signature, the returned path and the DATA column stay as they are, so the comment tying DATA to the returned path remains true. Only the Javadoc needs extending to say what the row now carries. One thing still has to be checked: PhoneProviders probably backs each authority with a table that accepts these standard MediaStore columns. A test should query the inserted image and check that WIDTH and HEIGHT match the arguments, that MIME_TYPE is image/png and that SIZE is positive.

For example, take addPhoto("Camera", "a.png", BLUE, 300, 200, 1000). Today it produces a row with DATA ending in Pictures/Camera/a.png, a bucket of Camera and DATE_TAKEN 1000, while WIDTH and HEIGHT read as 0. Afterwards the same call also records WIDTH 300, HEIGHT 200, DISPLAY_NAME a.png, MIME_TYPE image/png and the PNG's byte length as SIZE. Likewise, the Holiday call with 400 by 300 records those two numbers.

@@ -137,7 +137,10 @@
         context().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    /** Writes a one-colour PNG into the bucket's folder and lists it in the media provider. */
+    /**
+     * Writes a one-colour PNG into the bucket's folder and lists it in the media provider, with
+     * the file's name, size, MIME type and pixel dimensions as a phone's media scanner records them.
+     */
     public static String addPhoto(String bucket, String fileName, int color, int width, int height, long dateTaken)
             throws Exception {
         // The folder is Pictures/<bucket> under external storage; mkdirs creates any missing
@@ -157,6 +160,13 @@
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        // The row also carries what the media scanner reads from the file itself; the stream is
+        // closed by now, so the length is that of the whole PNG.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
         context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
     }
